When another player's shield arrives, the whole GIF is decoded and rasterised on the client's render thread. That happens before the texture is registered, and it happens again each time that player changes shields. A long or large animation can freeze the game for a noticeable moment, and several players joining at once can stack these hitches. Remote shield images should be decoded in the background while the game keeps rendering. The player's previous shield should stay visible until the new one is ready. A shield that is superseded or cleared during decoding must never appear.

Today apply queues applyOnRenderThread with client.execute, and that method does everything in one go on the render thread. It loads the shared base, runs the content check, calls GifAnimation.load on the raw bytes, runs rasterizeCover at the upscaled panel size, releases the old entry, and registers a fresh DynamicTexture. The expensive parts are the decode and the rasterisation, because they produce one int array per frame at SLOT_W*SCALE by SLOT_H*SCALE. The cost grows with frame count and source size, and the payload comes from a remote player, so this client controls neither. Everything in the tick loop is already cheap. The hitch comes from those two calls sitting on the thread that draws the game.

I want to split the work. The render thread keeps what touches game state: ensureSharedBase, which reads the resource manager; the ContentGuard check; and creating, registering and releasing textures. A background thread takes GifAnimation.load and rasterizeCover, which only produce plain Java data. The existing method almost has this shape already. Its comment says the old entry is released only after decoding succeeds, so the texture part is a natural tail. I turn that tail into a separate render-thread method, finishOnRenderThread. It receives the animation and the frames and otherwise runs the same registration, forced first update, ready flag, put and log lines it runs now.

For the background side I use one daemon thread from Executors.newSingleThreadExecutor, named so it is recognisable in a thread dump. Something like CompletableFuture's common pool would also move the work off the render thread, but it would run as many decodes in parallel as there are workers. Each decode holds a full set of upscaled frames until it is published, so many players joining at once could multiply memory use. A single thread bounds that, handles requests in arrival order, and its daemon flag keeps it from holding the process open at exit. I leave ContentGuard.isBlocked where it is. It is probably much cheaper than a full rasterisation, and whether it is safe off the render thread still has to be checked.

Going asynchronous introduces a race that cannot happen today: the world can change while a decode is in flight. Three cases matter. A newer payload can arrive for the same player. ClientShieldSync can clear the player because they left, or clear everyone on disconnect. The same payload can be resent before the first copy finishes. I handle all three with a per-player pending record that holds a token from an AtomicLong, plus the hash and fps. It lives in a ConcurrentHashMap that only the render thread writes. Applying a payload puts a new token, and clear and clearAll remove it. finishOnRenderThread publishes only when the stored token still equals its own, so any replaced or cleared request simply falls away.

Here is an example. Player P has shield A loaded. Payload B arrives and gets token 1. Before B finishes, payload C arrives and gets token 2. The decoder finishes B first and queues finishOnRenderThread with token 1. On the render thread, isCurrent sees token 2 stored and returns without touching anything, so A stays visible. C then publishes with token 2, which matches, so it releases A and registers C. In the present code the same sequence runs B and then C fully, one after the other, each rebuilding the texture on the render thread. The clear case works the same way. If the player quits while B is decoding, clear removes the pending record along with the entry. B's finish then finds nothing stored and the shield does not come back for a player who has left.

The decoder also reads the token before GifAnimation.load and again before rasterizeCover. A request already overtaken while it waited in the queue costs nothing, and one overtaken during loading skips the heavier step. These reads happen off the render thread, but they are only an optimisation. The authoritative check is the one in finishOnRenderThread, which runs on the same thread as every writer.

The repeat check also needs a counterpart for pending work. Today, a ready entry with the same hash and fps makes a resend a no-op. Now a resend can arrive while the first copy is still decoding, and without a check it would queue a second, identical decode. So a payload that matches the pending hash and fps returns early too. The opposite case matters as well. If the player switches to B and then back to A before B finishes, the existing-entry check matches A. In that case the pending B must be dropped, or B would replace A a moment later. That branch therefore removes the pending record before returning.

The removal paths must cancel pending work as well, or a decode queued before them would publish afterwards. This covers a payload with no image, a blocked image, and a failure in ensureSharedBase. clearAll clears the whole pending map before it removes entries, so nothing queued before a disconnect can show up in the next session.

Error handling keeps its current outcome. Today any exception logs "Failed to apply remote shield for {}" and leaves the player with no entry. A decode failure now surfaces on the decoder thread. It is passed back through client.execute, and only if its token is still current does it log the same message, drop the pending record and remove the entry. A failure in a superseded request therefore cannot wipe out the newer shield. Failures in ensureSharedBase and during registration still take the same log-and-remove path on the render thread. The comment that says "the catch block removes it instead" becomes wrong for decode failures, so I reword it to point at the decoder's error path.

The file's own comments describe the old single-thread flow, so they change with it. The header says the bytes are decoded "there", inside client.execute, and the applyOnRenderThread doc has to mention the pending repeat and the fact that the old shield stays up. The isReady doc should state that, while a new image decodes, the previous entry keeps answering. For callers this is a visible change: the renderer keeps drawing the old texture under the same textureId until the swap happens. Because the id embeds the player UUID, it never changes across the swap.

Some things are deliberately untouched. sharedBaseHd is still read and written only on the render thread, since ensureSharedBase runs before queuing and finishOnRenderThread and update are the only places that copy from it. Entry, update and stamp stay as they are, and so do tick, tickAll, textureId, and the rule that ready is set before the put.

The one behaviour callers will notice is timing. Before, after the client had run its queued tasks, isReady was already true. Now it becomes true only after the decoder finishes and one more render-thread task runs. The tests in ShieldJobs and AnimatedShieldsTest that check isReady after an apply probably poll until a condition holds. Any that assert immediately will need to wait for readiness instead.

New tests should pin down the behaviours that did not exist before. Sending B and then C quickly should end on C, never B. A clear issued while B decodes should leave isReady false afterwards. Switching back to the loaded shield while another decode is pending should keep the original. Resending identical data during a decode should not produce a second load. Finally, a corrupt image should still leave the player without an entry.

@@ -1,8 +1,11 @@
 /*
  * Keeps one animated shield texture per remote player, built from appearance data received for
- * that player. apply, clear and clearAll queue their work with client.execute. There the image
- * bytes are decoded by GifAnimation and rescaled to the face panel size, then paired with a
- * DynamicTexture registered under a per-player id. A shared base image is loaded once and copied
+ * that player. apply, clear and clearAll queue their work with client.execute. There the base
+ * image is prepared and the content check runs; the image bytes then go to a single background
+ * thread, where GifAnimation decodes them and rescales them to the face panel size, and the frames
+ * come back through client.execute to be paired with a DynamicTexture registered under a
+ * per-player id. A decode overtaken by a newer payload or a clear is discarded. A shared base
+ * image is loaded once and copied
  * into every new texture. On each tick an entry recomputes its frame index from AnimationClock
  * and, only when the index changes, resets its pixels from that base, stamps the panel frame and
  * re-uploads; isReady and textureId expose the result by player UUID.
@@ -16,6 +19,9 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -39,13 +45,31 @@
      * null, update draws nothing.
      */
     private static NativeImage sharedBaseHd;
+    /**
+     * One daemon thread decodes and rasterises remote images, so a large GIF never stalls the
+     * render thread; running them one at a time also bounds how many decoded animations exist at
+     * once.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AnimatedShields remote decoder");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The decode each player is waiting for. Written only on the render thread; the decoder thread
+     * just reads it to skip work that is already stale. A finished decode whose token no longer
+     * matches is discarded.
+     */
+    private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
+    private static final AtomicLong NEXT_TOKEN = new AtomicLong();
 
     private RemoteShieldTextureCache() {
     }
 
     /**
      * True only for an entry that finished loading with at least one panel frame; a failed or
-     * cleared load leaves no entry, so this returns false.
+     * cleared load leaves no entry, so this returns false. While a new image for the player is
+     * still decoding, the previous entry, if any, keeps answering.
      */
     public static boolean isReady(UUID playerId) {
         Entry entry = ENTRIES.get(playerId);
@@ -101,7 +125,10 @@
             return;
         }
 
-        client.execute(() -> removeEntry(playerId));
+        client.execute(() -> {
+            PENDING.remove(playerId);
+            removeEntry(playerId);
+        });
     }
 
     public static void clearAll() {
@@ -111,6 +138,8 @@
         }
 
         client.execute(() -> {
+            // Pending decodes are dropped first, so none of them can publish an entry afterwards.
+            PENDING.clear();
             // Copies the keys into an array first, so removal runs over a fixed snapshot.
             for (UUID id : ENTRIES.keySet().toArray(UUID[]::new)) {
                 removeEntry(id);
@@ -120,17 +149,27 @@
 
     /**
      * A payload without an image removes the player's shield. A ready entry with the same hash and
-     * fps counts as a repeat and is skipped, so resending identical data does not re-decode. Any
-     * exception, including a missing base texture, is logged and leaves the player with no entry.
+     * fps counts as a repeat and is skipped, and so is a payload matching the decode already
+     * pending, so resending identical data does not re-decode. Decoding runs on the decoder thread
+     * and the previous shield stays until the result is published. Any exception, including a
+     * missing base texture, is logged and leaves the player with no entry.
      */
     private static void applyOnRenderThread(ShieldAppearanceData data) {
         if (!data.hasImage()) {
+            PENDING.remove(data.playerId);
             removeEntry(data.playerId);
             return;
         }
 
         Entry existing = ENTRIES.get(data.playerId);
         if (existing != null && data.hash.equals(existing.hash) && data.fps == existing.fps && existing.ready) {
+            // The shown shield already matches, so a decode pending for another image is outdated.
+            PENDING.remove(data.playerId);
+            return;
+        }
+
+        Pending pending = PENDING.get(data.playerId);
+        if (pending != null && data.hash.equals(pending.hash()) && data.fps == pending.fps()) {
             return;
         }
 
@@ -140,19 +179,71 @@
             // A blocked image also removes any previous shield rather than keeping it.
             if (ContentGuard.isBlocked(data.imageBytes)) {
                 AnimatedShields.LOGGER.warn("Ignored explicit remote shield for {}", data.playerId);
+                PENDING.remove(data.playerId);
                 removeEntry(data.playerId);
                 return;
             }
-
+        } catch (Exception e) {
+            AnimatedShields.LOGGER.error("Failed to apply remote shield for {}", data.playerId, e);
+            PENDING.remove(data.playerId);
+            removeEntry(data.playerId);
+            return;
+        }
+
+        // A fresh token supersedes whatever decode the player had pending.
+        long token = NEXT_TOKEN.incrementAndGet();
+        PENDING.put(data.playerId, new Pending(token, data.hash, data.fps));
+        DECODER.execute(() -> decodeOffThread(data, token));
+    }
+
+    /**
+     * Runs on the decoder thread and touches no texture or game state: it only decodes and
+     * rasterises, then hands the frames back to the render thread. A request that is already stale
+     * is skipped before each expensive step.
+     */
+    private static void decodeOffThread(ShieldAppearanceData data, long token) {
+        if (!isCurrent(data.playerId, token)) {
+            return;
+        }
+
+        Minecraft client = Minecraft.getInstance();
+        try {
             GifAnimation animation = GifAnimation.load(data.imageBytes, null);
+            if (!isCurrent(data.playerId, token)) {
+                return;
+            }
             // Frames are produced at the panel's upscaled size, matching the slotW*slotH layout
             // that stamp indexes.
             int[][] panelFrames = animation.rasterizeCover(
                     AnimatedShieldTextureManager.SLOT_W * AnimatedShieldTextureManager.SCALE,
                     AnimatedShieldTextureManager.SLOT_H * AnimatedShieldTextureManager.SCALE);
-
-            // The old entry and its texture are released only after decoding succeeded; on failure
-            // the catch block removes it instead.
+            client.execute(() -> finishOnRenderThread(data, token, animation, panelFrames));
+        } catch (Exception e) {
+            client.execute(() -> {
+                // Only the decode the player is still waiting for may remove the shown shield.
+                if (isCurrent(data.playerId, token)) {
+                    AnimatedShields.LOGGER.error("Failed to apply remote shield for {}", data.playerId, e);
+                    PENDING.remove(data.playerId);
+                    removeEntry(data.playerId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the render thread once a decode completes and publishes it only if it is still the
+     * one the player is waiting for; a newer payload or a clear in the meantime discards it.
+     */
+    private static void finishOnRenderThread(ShieldAppearanceData data, long token, GifAnimation animation,
+                                             int[][] panelFrames) {
+        if (!isCurrent(data.playerId, token)) {
+            return;
+        }
+        PENDING.remove(data.playerId);
+
+        try {
+            // The old entry and its texture are released only after decoding succeeded; on a
+            // decode failure the decoder's error path removes it instead.
             removeEntry(data.playerId);
 
             // The id embeds the UUID without hyphens, so each player gets a distinct texture path.
@@ -182,6 +273,20 @@
             AnimatedShields.LOGGER.error("Failed to apply remote shield for {}", data.playerId, e);
             removeEntry(data.playerId);
         }
+    }
+
+    /**
+     * True while the given token is still the decode the player is waiting for.
+     */
+    private static boolean isCurrent(UUID playerId, long token) {
+        Pending pending = PENDING.get(playerId);
+        return pending != null && pending.token() == token;
+    }
+
+    /**
+     * A queued decode: its token, plus the hash and fps used to recognise a resend of it.
+     */
+    private record Pending(long token, String hash, int fps) {
     }
 
     /**
